A tap on a viewable invoice and a tap on an unavailable one both report a view_invoice_picture click, but the report is written out in full twice. The two differ only in the with_picture value, yet the page, series, city and car style fields all have to be kept in step by hand. A field added or corrected for one tap can easily be missed for the other, and the statistics would then stop being comparable. Please have the click described once for both taps. What each tap sends, and when, must stay exactly as it is.

The listener handles two taps. R.id.akc opens BillShowActivity for the item's priceId, and R.id.ake shows a fixed toast. Each then reports a view_invoice_picture click, and each does so with its own complete copy of the code: three local strings for the city, car id and car name, followed by an EventClick chain with page id, object id, demand id, series name, series id and four extra parameters.

Comparing the two copies line by line, I find one difference that matters: with_picture is "1" in the first and "0" in the second. The only other difference is that the first copy has a comment explaining the string concatenation and the second does not. That is already a small case of the drift I want to prevent, since someone reading only the second copy gets no explanation of why an empty string is appended to carId.

The cause is that the event has no single definition. The two taps are meant to be two values of one measurement, so their other fields need to mean the same thing. Today nothing enforces that. If demand_id changed in one copy only, everything would still compile and both taps would still report, but the two halves of the figure would carry different ids.

I move the whole report into one private method, reportInvoiceClick, which takes the item's model and the with_picture value. The model is needed because tradingCity comes from it. Everything else except the fixed object id and demand id comes from the fragment field, which the method can reach by itself, so passing the page id, series or car style as arguments would only lengthen the calls.

For the second argument I considered a boolean turned into "1" or "0" inside the method. It would work, but a bare true or false at the call says little, and the event takes a string anyway. Two named constants, WITH_PICTURE and WITHOUT_PICTURE, keep the values next to each other at the top of the class and let each call state which case it is. They stay private, as nothing outside the class has a reason to use them.

I also thought about merging the two taps further, with one shared item lookup and a single report at the end. I decide against it because the work before the report differs. One tap reads priceId and starts a screen, while the other shows a toast and only then needs the item. Folding those together would risk moving the toast relative to the type check, for very little gain. The duplication worth removing is the report, so the lookup, the instanceof check and the getModel call stay where they are in each branch.

Order needs some care. In the first branch the report comes after BillShowActivity.start, and the call to reportInvoiceClick sits in that same position. Within the method the reads happen in the same sequence as now: tradingCity, then carId, then carName, then the fragment's page id and series values as the chain is built. A null model would still fail on reading tradingCity in the second branch, just as it does at present. I don't add a check for that, because it would quietly change what happens.

Take a tap on R.id.akc where tradingCity is "Beijing" and the fragment's carModel has carId 123 and carName "1.5T". The present lines send selected_city "Beijing", car_style_id "123", car_style_name "1.5T" and with_picture "1". With the new lines the branch calls reportInvoiceClick(model, WITH_PICTURE), and the chain receives those same four values in the same order, along with the same obj_id and demand_id "103929".

Now take a tap on R.id.ake for an OwnerPriceItem in the same city while carModel is null. Both conditional expressions give an empty string, so today the event has car_style_id "" and car_style_name "", with with_picture "0". The shared method keeps those conditionals as they stand, so the result is identical. One quirk also carries over: if carModel exists but its carName is null, the concatenation produces the text "null". Cleaning that up would alter reported data, so it belongs in a separate decision.

Nothing changes for the code that creates the listener. CarModelOwnerPriceFragment passes new OwnerPriceItemClickListener(this) to initAdapter, and the constructor and onItemClick keep their signatures. No new import is needed, since the method uses only EventClick and OwnerPriceModel, which the class already works with. I do adjust the class's opening comment so that it says where the report is built and that with_picture is the only field that differs. That is the first thing a maintainer would want to know before touching the event.

A test should pin the equality of the two reports. For one item and one fragment state, it should tap each view and check that the events match in every field except with_picture, which is "1" for R.id.akc and "0" for R.id.ake. A second case with carModel null should expect empty car style values from both taps. A third should use an item that is not an OwnerPriceItem under R.id.ake and expect no event. Capturing what EventClick sends probably requires some hook in the reporting library, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the owner-price list of CarModelOwnerPriceFragment by looking up the tapped item
  * in the fragment's recycler data store. For R.id.akc it opens BillShowActivity for the item's
- * priceId; for R.id.ake it shows a fixed toast. Each case reports a view_invoice_picture click,
- * with with_picture set to 1 or 0. The city comes from the item's model, and the car style id and
+ * priceId; for R.id.ake it shows a fixed toast. Each case reports a view_invoice_picture click
+ * through reportInvoiceClick, and the two reports differ only in with_picture, which is 1 or 0.
+ * The city comes from the item's model, and the car style id and
  * name come from the fragment's carModel, blank when that is null.
  */
 package com.ss.android.garage.fragment;
@@ -20,6 +21,11 @@
 import com.ss.android.garage.item_model.owner_price.OwnerPriceModel;
 
 final class OwnerPriceItemClickListener extends SimpleRecyclerAdapter.ItemEventListener {
+    /** with_picture value for a tap that opens the bill screen. */
+    private static final String WITH_PICTURE = "1";
+    /** with_picture value for a tap that only shows the toast. */
+    private static final String WITHOUT_PICTURE = "0";
+
     /**
      * Source of the data store, page id, series name and id, and the car model used in the
      * reports.
@@ -29,6 +35,32 @@
     OwnerPriceItemClickListener(CarModelOwnerPriceFragment ownerFragment) {
         super();
         fragment = ownerFragment;
+    }
+
+    /**
+     * Reports a view_invoice_picture click. Both taps send the same fields and differ only in
+     * withPicture.
+     *
+     * @param model       model of the tapped item, source of the selected city
+     * @param withPicture WITH_PICTURE or WITHOUT_PICTURE
+     */
+    private void reportInvoiceClick(OwnerPriceModel model, String withPicture) {
+        String selectcityArgs = model.tradingCity;
+        // carId and carName become strings by concatenation; without a carModel both are empty.
+        String caridArgs = fragment.carModel == null ? "" : (fragment.carModel.carId + "");
+        String carnameArgs = fragment.carModel == null ? "" : (fragment.carModel.carName + "");
+
+        new EventClick()
+                .page_id(fragment.getPageId())
+                .obj_id("view_invoice_picture")
+                .demand_id("103929")
+                .car_series_name(fragment.mSeriesName)
+                .car_series_id(fragment.mSeriesId)
+                .addSingleParam("selected_city", selectcityArgs)
+                .addSingleParam("car_style_id", caridArgs)
+                .addSingleParam("car_style_name", carnameArgs)
+                .addSingleParam("with_picture", withPicture)
+                .report();
     }
 
     @Override
@@ -52,23 +84,7 @@
             String priceId = model.priceId;
             BillShowActivity.start(fragment.getActivity(), priceId);
 
-            String selectcityArgs = model.tradingCity;
-            // carId and carName become strings by concatenation; without a carModel both are
-            // empty.
-            String caridArgs = fragment.carModel == null ? "" : (fragment.carModel.carId + "");
-            String carnameArgs = fragment.carModel == null ? "" : (fragment.carModel.carName + "");
-
-            new EventClick()
-                    .page_id(fragment.getPageId())
-                    .obj_id("view_invoice_picture")
-                    .demand_id("103929")
-                    .car_series_name(fragment.mSeriesName)
-                    .car_series_id(fragment.mSeriesId)
-                    .addSingleParam("selected_city", selectcityArgs)
-                    .addSingleParam("car_style_id", caridArgs)
-                    .addSingleParam("car_style_name", carnameArgs)
-                    .addSingleParam("with_picture", "1")
-                    .report();
+            reportInvoiceClick(model, WITH_PICTURE);
         }
         // The fixed toast is shown before the item type check, so it appears even for an item that
         // is not an OwnerPriceItem. The event with with_picture 0 is reported only for an
@@ -80,21 +96,7 @@
             if (!(item instanceof OwnerPriceItem)) return;
             OwnerPriceModel model = ((OwnerPriceItem) item).getModel();
 
-            String selectcityArgs = model.tradingCity;
-            String caridArgs = fragment.carModel == null ? "" : (fragment.carModel.carId + "");
-            String carnameArgs = fragment.carModel == null ? "" : (fragment.carModel.carName + "");
-
-            new EventClick()
-                    .page_id(fragment.getPageId())
-                    .obj_id("view_invoice_picture")
-                    .demand_id("103929")
-                    .car_series_name(fragment.mSeriesName)
-                    .car_series_id(fragment.mSeriesId)
-                    .addSingleParam("selected_city", selectcityArgs)
-                    .addSingleParam("car_style_id", caridArgs)
-                    .addSingleParam("car_style_name", carnameArgs)
-                    .addSingleParam("with_picture", "0")
-                    .report();
+            reportInvoiceClick(model, WITHOUT_PICTURE);
         }
     }
 }
